The lines and curves dialog gives no feedback about what is being edited. Choosing a new color only changes a hidden working value, and the dialog never shows that color or the chosen width, so the user cannot tell what they picked before pressing OK. The dialog should show the working color next to the Color button and a live sample of the symbol at the working width and color. The sample should be a straight line for lines and a curve for primary and secondary curves. The dialog grows to fit the sample. OK and Cancel keep their current meaning.

Right now the dialog holds two pieces of unsaved state. One is `currentColor`, a `Color3f` that starts as the set's line, curve or secondary curve color. The other is the value in `jSpinner_Width`. The Color button opens `JColorChooser.showDialog` with `currentColor.get()` as the starting color. When the chooser returns a non-null color, the handler replaces `currentColor` and does nothing else. The OK handler writes both values back through the matching setter and sets `isOK`. Cancel only hides the dialog.

The problem is that once the chooser closes, the chosen color is not visible anywhere. The Color button reads "Color..." before and after. Someone who picks dark blue, closes the chooser, and then has second thoughts has to reopen the chooser to see what they picked. The width is a bare number from 0 to 5 with no hint of how thick that is. Take width 2 and red. Today, raising the width to 4 and choosing green changes nothing on screen. The user only sees the result after OK, in whatever view `MVis_SymbolSet` feeds, and that view is probably hidden behind this modal dialog while it is open.

I want two indicators that always reflect the working values, not the saved ones. The first is a small swatch icon on the Color button. The second is a preview area that draws the symbol itself. For the same example, the button shows a red square and the preview a red stroke 2 pixels thick. After the spinner goes to 4 and the chooser returns green, the square turns green and the stroke becomes 4 pixels wide. Nothing reaches the set until OK, exactly as now.

The swatch is a small inner class implementing `Icon`, set once on `jButton_Color` when the button is built. It reads `currentColor` every time it paints instead of caching a `Color`. That way a plain repaint is enough after a new choice, and I never have to build and swap icons. The same holds for the preview: it is a `JPanel` subclass whose `paintComponent` reads `currentColor` and the spinner value on each paint. Both classes are non-static inner classes because they need the dialog's fields. `isLine` decides whether the preview draws a straight segment or a wave. Primary and secondary curves share the wave, since the dialog already tells them apart by its title.

A single `refreshPreview` helper repaints both the button and the preview panel, and both change paths call it. The Color handler calls it right after assigning the new `Color3f`, inside the same `c != null` branch, so a cancelled chooser still leaves everything as it was. For the spinner I add a `ChangeListener` in `getJComboBox_SymbolScale` after the model is chosen. The helper checks both fields for null. This matters because `getJContentPane_Main` builds the spinner before the preview, and a change event could in principle arrive before the preview exists.

The width the preview uses comes from a small `getWorkingWidth` method. It reads the spinner through `Number`, the same way the OK handler does. I leave the OK handler alone rather than rewriting it around this helper. It works, and touching it adds risk without adding anything the user can see.

For drawing I use a `BasicStroke` of the working width with round caps and joins, and turn on antialiasing so widths 1 and 2 still look different. I pass width 0 straight through to `BasicStroke`, which in Java2D draws the thinnest line the device can render. Whether zero width has a special meaning where the set is consumed, such as hiding the symbol, I would still have to check. I don't want the preview to invent that meaning, so it shows a hairline. The wave is a `GeneralPath` built from one `lineTo` per pixel column, one full sine period across the available width, with an amplitude of half the usable height. I cast the coordinates to float so the calls match the float overloads of `GeneralPath`. The painting works on a copy of the `Graphics` from `g.create()`, disposed in a `finally`, so the stroke and hints do not leak into the border painting. If the panel is ever laid out smaller than its margins, `paintComponent` returns after painting the background.

The layout needs a fourth row. The preview gets row 2 and spans both columns. It uses `fill = BOTH` with `weighty = 1.0`, so it absorbs any spare height and the other rows stay compact. The OK/Cancel panel moves from row 2 to row 3. The comment that describes the grid as three rows becomes false, so it changes to describe four rows. The remark that the order of `add` calls does not matter stays true, because each component still has its own cell. The preview gets a titled border reading "Preview" and a preferred size of 260 by 70, plus a 5-pixel top inset to separate it from the Color button.

The fixed size in `initialize` has to grow. At 300 by 200 there is no room for a 70-pixel preview plus its border on top of the label row, the Color button and the button panel. I raise the height to 290 and keep the width at 300 and the dialog non-resizable. The comment there names the size, so it changes with it. This is the only change a caller could notice from outside. Callers that build the dialog for lines or curves and then check `isOK` keep working, because the constructor signature, the modality, the title logic and the meaning of `isOK` are all untouched.

I considered replacing the "Color..." button with a clickable swatch label, or showing the RGB values as text. A swatch label changes how the control is found and used, and numbers convey a color poorly. An icon beside the existing text keeps the button, its label and its behaviour, and only adds information. I also considered drawing the preview with the saved values and refreshing on OK. That would defeat the purpose, because the whole point is to see the unsaved choice.

One existing weakness I deliberately leave alone: the spinner model is built from the stored width with bounds 0 and 5, so a stored width outside that range, such as 7, makes the constructor throw. Fixing that means deciding a clamping policy, and that is a separate concern from showing feedback.

The comment on `currentColor` says the working color is shown to the chooser, and the top-of-file description does not mention it being shown anywhere. Both get a sentence noting that the swatch and preview now display it too. The statement that nothing reaches the set before OK remains correct and stays.

A test should build the dialog around a set with line width 2 and red line color and check that the preview paints with a 2-pixel stroke in red. It should then set the spinner to 4 and check that the next paint uses 4, while the set's line width still reads 2. It should also assign a new color through the Color handler path and confirm the swatch paints that color while the set keeps the old one. It should check that Cancel leaves the set and `isOK` unchanged after both changes, and that OK writes 4 and the new color and sets `isOK`. A curve-mode dialog should paint a path, not a straight segment.

@@ -4,15 +4,25 @@
  * constructor reads the starting color from the set, then builds the widgets; the width spinner
  * reads the starting width the same way. Picking a color only changes a private working value, and
  * nothing reaches the set until OK, which writes width and color together and sets isOK. Cancel
- * just hides the dialog, leaving the set and isOK untouched.
+ * just hides the dialog, leaving the set and isOK untouched. While the dialog is open, a swatch on
+ * the Color button and a preview panel show the working color and width as soon as they change.
  */
 package quavilin;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -21,6 +31,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Color3f;
 
 /**
@@ -33,8 +45,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Working color shown to the chooser; replaced by each accepted choice and written back to the
-	 * set only by OK.
+	 * Working color shown to the chooser, the Color button swatch and the preview; replaced by each
+	 * accepted choice and written back to the set only by OK.
 	 */
 	private Color3f currentColor = null;
 	/**
@@ -48,6 +60,17 @@
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Width = null;
 	private JPanel jPanel_OKCancel = null;
+	private JPanel jPanel_Preview = null;
+	/**
+	 * Side length of the color swatch on the Color button, in pixels.
+	 */
+	private static final int SWATCH_SIZE = 12;
+	/**
+	 * Gap between the preview border and the drawn sample, in pixels.
+	 */
+	private static final int PREVIEW_MARGIN = 12;
+	private static final int PREVIEW_WIDTH = 260;
+	private static final int PREVIEW_HEIGHT = 70;
 	private JSpinner jSpinner_Width = null;
 	private MVis_SymbolSet symbolSet = null;
     /**
@@ -157,6 +180,7 @@
 		if (jButton_Color == null) {
 			jButton_Color = new JButton();
 			jButton_Color.setText("Color...");
+			jButton_Color.setIcon(new ColorSwatchIcon());
 			jButton_Color
 					.addActionListener(new java.awt.event.ActionListener() {
 
@@ -167,6 +191,8 @@
 									"Choose Symbol Color", currentColor.get());
 							if (c != null) {
 								currentColor = new Color3f(c);
+								// Show the new working color on the swatch and in the preview.
+								refreshPreview();
 							}
 						}
 					});
@@ -189,6 +215,13 @@
 				jSpinner_Width.setModel(new SpinnerNumberModel(symbolSet.getCurveWidth(), 0, 5, 1));
 			else
 				jSpinner_Width.setModel(new SpinnerNumberModel(symbolSet.getSecCurveWidth(), 0, 5, 1));
+			// Redraw the preview as the width changes; the set is still only written by OK.
+			jSpinner_Width.addChangeListener(new ChangeListener() {
+
+				public void stateChanged(ChangeEvent e) {
+					refreshPreview();
+				}
+			});
 		}
 		return jSpinner_Width;
 	}
@@ -199,13 +232,22 @@
 	 */
 	private JPanel getJContentPane_Main() {
 		if (jContentPane == null) {
-			// Three-row grid: label and spinner share row 0 (columns 0 and 1), the Color button
-			// spans both columns in row 1, and the OK/Cancel panel spans both in row 2.
+			// Four-row grid: label and spinner share row 0 (columns 0 and 1), the Color button
+			// spans both columns in row 1, the preview spans both in row 2 and takes any spare
+			// height, and the OK/Cancel panel spans both in row 3.
+			GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
+			gridBagConstraints41.fill = GridBagConstraints.BOTH;
+			gridBagConstraints41.gridwidth = 2;
+			gridBagConstraints41.gridx = 0;
+			gridBagConstraints41.gridy = 2;
+			gridBagConstraints41.weightx = 1.0;
+			gridBagConstraints41.weighty = 1.0;
+			gridBagConstraints41.insets = new Insets(5, 0, 0, 0);
 			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
 			gridBagConstraints31.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints31.gridwidth = 2;
 			gridBagConstraints31.gridx = 0;
-			gridBagConstraints31.gridy = 2;
+			gridBagConstraints31.gridy = 3;
 			gridBagConstraints31.weightx = 1.0;
 			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
 			gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
@@ -234,6 +276,7 @@
 			// cell.
 			jContentPane.add(jLabel_Width, gridBagConstraints);
 			jContentPane.add(getJComboBox_SymbolScale(), gridBagConstraints1);
+			jContentPane.add(getJPanel_Preview(), gridBagConstraints41);
 			jContentPane.add(getJPanel_OKCancel(), gridBagConstraints31);
 			jContentPane.add(getJButton_Color(), gridBagConstraints21);
 		}
@@ -254,12 +297,105 @@
 		return jPanel_OKCancel;
 	}
 	/**
+	 * This method initializes jPanel_Preview
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel_Preview() {
+		if (jPanel_Preview == null) {
+			jPanel_Preview = new SymbolPreviewPanel();
+			jPanel_Preview.setBorder(BorderFactory.createTitledBorder("Preview"));
+			jPanel_Preview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		}
+		return jPanel_Preview;
+	}
+	/**
+	 * Reads the width currently chosen in the spinner, which is not yet written to the set.
+	 * 
+	 * @return the working width
+	 */
+	private int getWorkingWidth() {
+		return ((Number) getJComboBox_SymbolScale().getValue()).intValue();
+	}
+	/**
+	 * Repaints everything that shows the working width or color. Either component may not exist
+	 * yet while the content pane is being built.
+	 */
+	private void refreshPreview() {
+		if (jButton_Color != null)
+			jButton_Color.repaint();
+		if (jPanel_Preview != null)
+			jPanel_Preview.repaint();
+	}
+	/**
+	 * Small filled square painted in the working color, used as the icon of the Color button.
+	 */
+	private class ColorSwatchIcon implements Icon {
+		public int getIconWidth() {
+			return SWATCH_SIZE;
+		}
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Reads the field on every paint, so a repaint is enough to follow a new choice.
+			g.setColor(currentColor.get());
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+		}
+	}
+	/**
+	 * Draws a sample of the edited symbol kind with the working width and color: a straight
+	 * segment for lines, one period of a wave for primary and secondary curves.
+	 */
+	private class SymbolPreviewPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets in = getInsets();
+			int left = in.left + PREVIEW_MARGIN;
+			int right = getWidth() - in.right - PREVIEW_MARGIN;
+			int top = in.top + PREVIEW_MARGIN;
+			int bottom = getHeight() - in.bottom - PREVIEW_MARGIN;
+			if (right <= left || bottom <= top)
+				return;
+			int middle = (top + bottom) / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(currentColor.get());
+				// Width 0 is passed straight through and gives the thinnest stroke Java2D draws.
+				g2.setStroke(new BasicStroke(getWorkingWidth(),
+						BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				if (isLine) {
+					g2.drawLine(left, middle, right, middle);
+				} else {
+					GeneralPath path = new GeneralPath();
+					double amplitude = (bottom - top) / 2.0;
+					path.moveTo((float) left, (float) middle);
+					for (int x = left + 1; x <= right; x++) {
+						double phase = 2.0 * Math.PI * (x - left) / (right - left);
+						path.lineTo((float) x,
+								(float) (middle - amplitude * Math.sin(phase)));
+					}
+					g2.draw(path);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+	/**
 	 * This method initializes this
 	 * 
 	 */
 	private void initialize() {
-		// Fixed 300 by 200 size and no resizing; modality is already set by the constructor.
-		this.setSize(300, 200);
+		// Fixed 300 by 290 size, tall enough for the preview row, and no resizing; modality is
+		// already set by the constructor.
+		this.setSize(300, 290);
 		this.setModal(true);
 		this.setResizable(false);
 		// Title follows the same isLine-then-isPrimary precedence as the constructor.
